Every LabelSingle draws its text over a white outline 0.1 mm wide, and nothing can change that. Labels with light text, or on busy imagery, need a different outline, and some need none.

Let each leaf have its own outline colour and width in millimetres, and let it switch the outline off. A zero width also means no outline, and a negative or non-finite width is rejected. Leaves in one label must not affect each other. A wider outline must stay even around the text and get room in the layout. Leaves that set nothing must look and measure as they do today.

The outline in LabelSingle is fixed in every respect. The width comes from TEXT_STROKEBORDER_WIDTH_INMM, which is 0.1 mm, and the constructor converts it to pixels. The colour is Color.WHITE, written straight into draw. There is no accessor for either, and the drawText call for the outline is unconditional. White text therefore sits on a white outline and gains nothing from it, and a label that should be plain still gets a halo.

A setter alone would not fix this, because of where the values are applied. textPaint is static and shared by all leaves, and its colour and stroke width are set only inside the null check that creates it. Whichever leaf draws first decides both for every later leaf. Today that is harmless, since each leaf probably converts 0.1 mm to the same number of pixels. Once leaves may differ, a red outline on the first would turn up under the second.

So the leaf needs its own state: a colour, a width in millimetres with its pixel equivalent, and a visible flag. Their starting values are white, 0.1 mm and visible. I keep TEXT_STROKEBORDER_WIDTH_INPIXEL as the converted default, because I need it as a reference for both the shift and the layout. The constructor copies it into the leaf's own pixel width, so an untouched leaf starts with exactly the number it uses now.

I considered giving each leaf its own Paint, which would also remove the leakage. But the class deliberately shares its paints and already reapplies text size and typeface on each draw for the same reason. Treating colour and stroke width the same way fits that pattern and creates no extra objects per leaf. Only the anti-alias flag, the fill-and-stroke style and faux bold stay as one-time settings, since they are common to all leaves.

The outline belongs to the leaf and not to SimpleTextSymbol. The symbol may be shared between leaves: the test that builds a divide and union label passes one symbol to three of them, and an outline stored there would apply to all three. Keeping it on the leaf also leaves the existing two-argument constructor alone. The label activity and the XML style code both use that constructor, and they keep compiling and get the default outline.

Switching the outline off has to skip the outline drawText call altogether. Setting the stroke width to zero is not enough. On Android a zero-width stroke is a hairline, and the paint also fills, so a white faux-bold copy would still appear half a border away from the text. I therefore use one check, that the leaf is visible and its width is above zero, and both drawing and layout go through it.

The shift needs care. At present the outline is drawn half a border width to the left and half a border width down. Take a screen where 1 mm is 10 pixels. The default stroke is 1 pixel and the shift is 0.5, so text at x = 230, y = 80 gets its outline at 229.5, 80.5, which is barely visible. If the shift grew with a 0.5 mm outline, the stroke would be 5 pixels and the shift 2.5. The stroke reaches 2.5 pixels beyond each edge, so the left side would show 5 pixels and the right side none, leaving faux bold aside.

I therefore cap the shift at half the default width. The 5-pixel outline is then drawn at 229.5, 80.5 as well, and shows 3 pixels on the left and 2 on the right. That keeps the small existing bias and no more. A leaf at 0.1 mm gets the same coordinates as before, and one thinner than the default still shifts by half its own width.

Layout is the other half of the problem. calcBoxRECT copies the measured text rectangle into the box unchanged, so a thick outline would run into the neighbouring leaf in a union or divide. A stroke adds half its width on each side, so its full width across both sides. I enlarge the box by the leaf's pixel width minus the default pixel width, never by less than zero. Subtracting the default is what keeps untouched labels at their current size, because the default outline has never been counted.

With the same numbers, a measured text of 60 by 20 gives a 60 by 20 box today. With a 0.5 mm outline it becomes 64 by 24. draw centres the text in its box, so the text moves in by 2 pixels, and the outline sticks out 1 pixel on the left and 0 on the right. That is the same overhang the default outline has. For a default leaf the addition is 0 and the box stays 60 by 20.

The value calcBoxRECT returns matters here. The comment says it returns the stored box, but the code returns the rectangle from getExpressionRECTs, which is the measured text. The two have equal numbers today, but with a wide outline a parent label would be told 60 by 20 and would probably arrange its parts by that. Returning the live box for every leaf would create an alias that does not exist now, and a parent that resizes boxes one by one might then read altered values. So the default case returns exactly what it does now, the widened case returns a separate rectangle with the larger size, and the comment is corrected. The measured rectangle itself is never enlarged, so laying out twice does not add the extra twice.

The width setter refuses negative, NaN and infinite values with an IllegalArgumentException. Any of those would otherwise end up in Paint or in the box arithmetic, far from the call that caused it. Zero is accepted and means no outline. The extra room is worked out during layout, so a width changed afterwards shows at the next draw but only gets its space once calcBoxRECT runs again. The accessor comments should state that. A fully transparent colour is not a special case: it draws nothing visible but keeps its room, and the visible flag is the proper way to remove an outline.

One limit remains. The XML style code builds leaves from a text symbol and an expression, so a label rebuilt from a stored style comes back with the default outline. Storing the outline would touch the saved format, which is a separate decision, and I leave it out.

Tests should pin the unchanged default first: box equal to the measured text, white outline, one default-width stroke, and the half-border shift. After that, two leaves with different colours and widths drawn in both orders should each use their own values. A hidden leaf and a zero-width leaf should each produce a single drawText call and an unpadded box. A wide leaf should return the enlarged size from calcBoxRECT, twice in a row with the same result, and -1 and NaN should be rejected with the previous width kept.

@@ -2,8 +2,9 @@
  * Leaf label that shows one expression using one text symbol. getExpressions registers the
  * expression in the shared PartsInLabel and keeps its position, and that index is then used to
  * read the leaf's value, natural text rectangle and layout box from the parallel lists of a
- * PartsDataInLabel. draw centres the text in its box as a white faux-bold outline under the
- * coloured text. getFields lists the bracketed field names in the expression.
+ * PartsDataInLabel. draw centres the text in its box as a faux-bold outline under the coloured
+ * text. Each leaf has its own outline colour and width, white and 0.1 mm unless set, and can do
+ * without the outline. getFields lists the bracketed field names in the expression.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.label;
 
@@ -25,14 +26,27 @@
  */
 public class LabelSingle extends ILabel {
 
-	// 边框粗细，单位mm
-	private float TEXT_STROKEBORDER_WIDTH_INMM = 0.1f;
-
-	// 边框粗细，单位像素
+	// 默认边框粗细，单位mm
+	private static final float TEXT_STROKEBORDER_WIDTH_INMM = 0.1f;
+
+	// 默认边框粗细，单位像素
 	private float TEXT_STROKEBORDER_WIDTH_INPIXEL = 1.0f;
 
-	/**
-	 * Overwrites the 1-pixel default with 0.1 mm converted to pixels.
+	// 当前标注的边框粗细，单位mm，0表示不绘制边框
+	private float outlineWidthInMM = TEXT_STROKEBORDER_WIDTH_INMM;
+
+	// 当前标注的边框粗细，单位像素，由outlineWidthInMM换算得到
+	private float outlineWidthInPixel;
+
+	// 当前标注的边框颜色
+	private int outlineColor = Color.WHITE;
+
+	// 当前标注是否绘制边框
+	private boolean outlineVisible = true;
+
+	/**
+	 * Overwrites the 1-pixel default with 0.1 mm converted to pixels and starts the leaf with an
+	 * outline of that width.
 	 */
 	public LabelSingle(SimpleTextSymbol textSymbol, String expression) {
 		this.textSymbol = textSymbol;
@@ -40,6 +54,7 @@
 
 		TEXT_STROKEBORDER_WIDTH_INPIXEL = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM,
 				TEXT_STROKEBORDER_WIDTH_INMM);
+		outlineWidthInPixel = TEXT_STROKEBORDER_WIDTH_INPIXEL;
 	}
 
 	@Override
@@ -52,13 +67,20 @@
 	}
 
 	/**
-	 * Copies the measured text size into the layout box and returns the stored box object itself,
-	 * not a copy, so a caller's later setBoxRECT changes what it holds.
+	 * Copies the measured text size into the layout box, enlarged when the outline is wider than
+	 * the default one. The result has the size of the box but is not the stored box object, which
+	 * getBoxRECT returns.
 	 */
 	@Override
 	public LabelRECT calcBoxRECT(PartsDataInLabel partsDataInLabel) {
 		LabelRECT rect = partsDataInLabel.getExpressionRECTs().get(expressionIndex);
-		setBoxRECT(partsDataInLabel, rect.x, rect.y, rect.w, rect.h);
+		float extra = calcOutlineExtra();
+		setBoxRECT(partsDataInLabel, rect.x, rect.y, rect.w + extra, rect.h + extra);
+		if (extra > 0) {
+			// The measured rectangle stays as it is, because draw centres the text by it and a
+			// second layout starts from it again.
+			return new LabelRECT(rect.x, rect.y, rect.w + extra, rect.h + extra);
+		}
 		return partsDataInLabel.getExpressionRECTs().get(expressionIndex);
 	}
 
@@ -96,8 +118,8 @@
 	}
 
 	/**
-	 * Both paints are static and shared by all leaves, so per-symbol settings are reapplied on
-	 * every draw.
+	 * Both paints are static and shared by all leaves, so the settings of the symbol and of the
+	 * leaf's outline are reapplied on every draw.
 	 */
 	private static TextPaint textPaint;
 
@@ -109,20 +131,6 @@
 	 */
 	@Override
 	public void draw(Canvas canvas, PointF ptDrawPos, PartsDataInLabel partsDataInLabel) {
-
-		// The outline paint's colour, style and stroke width are fixed on first use, taking the
-		// stroke width of whichever leaf draws first.
-		if (textPaint == null) {
-			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setColor(Color.WHITE);
-			textPaint.setStrokeWidth(TEXT_STROKEBORDER_WIDTH_INPIXEL);
-			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			textPaint.setFakeBoldText(true);
-		}
-
-		// Size, typeface and inner colour are set on each call because the shared paints may still
-		// hold another leaf's symbol.
-		textPaint.setTextSize(textSymbol.getTextSize());
 
 		if (textPaintIn == null) {
 			textPaintIn = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -131,23 +139,62 @@
 			textPaintIn.setFakeBoldText(false);
 		}
 
-		textPaint.setTypeface(textSymbol.getFont());
+		// Typeface, size and colour are set on each call because the shared paint may still hold
+		// another leaf's symbol.
 		textPaintIn.setTypeface(textSymbol.getFont());
 
 		textPaintIn.setTextSize(textSymbol.getTextSize());
 		textPaintIn.setColor(textSymbol.getColor());
 
-		float detal = TEXT_STROKEBORDER_WIDTH_INPIXEL;
 		LabelRECT rectDrawPos = calcDrawTextPosition(partsDataInLabel, ptDrawPos);
 
 		float x = rectDrawPos.x;
 		float y = rectDrawPos.y;
 
 		String textValue = partsDataInLabel.getExpressionValues().get(expressionIndex).toString();
-		// The white outline is shifted half a border width left and down, then the coloured text
-		// is drawn at the exact position over it.
+		// The outline goes first, then the coloured text is drawn at the exact position over it.
+		if (isOutlineDrawn()) {
+			drawOutline(canvas, textValue, x, y);
+		}
+		canvas.drawText(textValue, x, y, textPaintIn);
+	}
+
+	/**
+	 * Draws this leaf's outline for text that is itself drawn at (x, y).
+	 */
+	private void drawOutline(Canvas canvas, String textValue, float x, float y) {
+		// Only what all leaves have in common is fixed on first use.
+		if (textPaint == null) {
+			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			textPaint.setFakeBoldText(true);
+		}
+
+		textPaint.setTypeface(textSymbol.getFont());
+		textPaint.setTextSize(textSymbol.getTextSize());
+		textPaint.setColor(outlineColor);
+		textPaint.setStrokeWidth(outlineWidthInPixel);
+
+		// The outline is shifted half a border width left and down, but never by more than half
+		// the default width, so that a wide outline does not end up on one side of the text.
+		float detal = Math.min(outlineWidthInPixel, TEXT_STROKEBORDER_WIDTH_INPIXEL);
 		canvas.drawText(textValue, x - detal / 2.0f, y + detal / 2.0f, textPaint);
-		canvas.drawText(textValue, x, y, textPaintIn);
+	}
+
+	// 是否需要绘制边框。画笔宽度为0时仍会画出细线，因此粗细为0时不绘制
+	private boolean isOutlineDrawn() {
+		return outlineVisible && outlineWidthInMM > 0;
+	}
+
+	/**
+	 * Pixels to add to both width and height of the box. A stroke reaches half its width past each
+	 * edge; the default outline has no room of its own, so only the excess over it counts.
+	 */
+	private float calcOutlineExtra() {
+		if (!isOutlineDrawn()) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, outlineWidthInPixel - TEXT_STROKEBORDER_WIDTH_INPIXEL);
 	}
 
 	// 放置在PartsDataInLabel中的expressions数组中的下标
@@ -159,6 +206,42 @@
 
 	public void setTextSymbol(SimpleTextSymbol textSymbol) {
 		this.textSymbol = textSymbol;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public float getOutlineWidthInMM() {
+		return outlineWidthInMM;
+	}
+
+	/**
+	 * Sets the outline width in millimetres; 0 means no outline. The box takes the new width into
+	 * account the next time calcBoxRECT runs.
+	 */
+	public void setOutlineWidthInMM(float widthInMM) {
+		if (Float.isNaN(widthInMM) || Float.isInfinite(widthInMM) || widthInMM < 0) {
+			throw new IllegalArgumentException("Invalid outline width: " + widthInMM);
+		}
+		outlineWidthInMM = widthInMM;
+		outlineWidthInPixel = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, widthInMM);
+	}
+
+	public boolean isOutlineVisible() {
+		return outlineVisible;
+	}
+
+	/**
+	 * Switches the outline on or off; its colour and width are kept. Like the width, this counts
+	 * for the box from the next calcBoxRECT on.
+	 */
+	public void setOutlineVisible(boolean outlineVisible) {
+		this.outlineVisible = outlineVisible;
 	}
 
 	private SimpleTextSymbol textSymbol;
